The cursor-leak check in the playlists tests covers only playing a playlist from the tab's menu. Opening a playlist's own screen also loads its tracks from the media library, and nothing checks that this load closes its cursors. The existing check also passes without checking anything if the recording provider never sees a query, because it only loops over whatever was recorded. It should fail when no cursor was recorded at all. The same guarantee should also hold when a playlist's detail screen loads its songs.

The test class already has a recording provider, the nested Library, which extends MediaProvider and adds every cursor it returns to a static list. The test playingAPlaylistClosesTheCursorsOfItsLoad clears that list, re-registers Library under the "media" authority, plays "Favourites" from the row menu and then loops over Library.cursors, asserting each is closed. That is the only place the recording provider is used.

The loop has a blind spot. If the playlist load never reaches Library, the list stays empty and the loop asserts nothing. That could happen if the app held on to a resolver or provider from before the re-registration, or if the loading path changed. The test would then pass while proving nothing. An empty list after a playlist has played and the panel shows "Open Water" can only mean the recording was bypassed, so it should be a failure, not a silent pass.

The second gap is coverage. PlaylistDetailActivity loads a playlist's songs on its own; the third test shows this, since a screen built from the same intent "reloads from the provider". Leaked cursors are just as likely there as in the play path, and nothing guards it. I want a second test that opens the detail screen under the recording Library and holds it to the same rule.

Both checks must mean the same thing, so I'll move the assertion into one static helper, assertAllRecordedCursorsClosed. It first asserts with assertFalse that Library.cursors is not empty, with the message "no cursor was recorded", then keeps the existing loop and its comment. The old test calls the helper in place of its loop. Its checks are not loosened: every recorded cursor must still be closed, and it also fails on an empty list. assertFalse needs a static import next to assertEquals and assertTrue.

The new test, openingAPlaylistScreenClosesTheCursorsOfItsLoad, follows the existing tests closely. It clears Library.cursors, calls Robolectric.setupContentProvider(Library.class, "media"), taps row 0 of the playlists list, and takes the recorded intent from shadowOf(activity).getNextStartedActivity(). It then builds PlaylistDetailActivity from that intent with setup(), just as the third test does. Tapping the row probably issues no query, since under Robolectric it only records the intent, so the provider can be swapped before or after the tap. Putting it first matches the play test.

Before checking the cursors, the new test asserts that screen.songs has size 2. The third test shows "Favourites" holds two tracks: rows 0 and 1 exist, and one is left after a removal. Pinning the count shows the load actually finished through the provider, so the cursor check runs after a real load and not a half-built screen.

Example: in the play test today, if Library recorded nothing, the for loop runs zero times and the test passes. Under the helper, assertFalse sees isEmpty() as true and fails with "no cursor was recorded". If Library recorded, say, three cursors and all are closed, the old loop and the helper both pass. If one of the three were still open, both fail on assertTrue. For the new test, a detail screen that loads two songs and closes its cursor passes. A screen that kept its cursor open, perhaps to back an adapter, fails in the helper's loop.

The Library's list is static and outlives a test. Its comment says "the test clears it first", which reads as if only one test uses it. I'll reword it to say each test that reads it clears it first. Both cursor tests do so as their first line, so one test's cursors never count toward the other. The third test never reads the list, so leftovers it leaves behind do no harm. Nothing outside this class uses Library or the helper, so no other file is affected.

@@ -29,6 +29,7 @@
 import device.MediaProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,8 @@
      */
     public static class Library extends MediaProvider {
         /**
-         * Static, as Robolectric builds the provider instance itself; it outlives a test, so the
-         * test clears it first.
+         * Static, as Robolectric builds the provider instance itself; it outlives a test, so each
+         * test that reads it clears it first.
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
@@ -98,6 +99,27 @@
         Ui.tap(Ui.row(playlists, 0).findViewById(R.id.menu));
         Ui.choose("Play");
         assertEquals("Open Water", Ui.panel(activity));
+        assertAllRecordedCursorsClosed();
+    }
+
+    @Test
+    public void openingAPlaylistScreenClosesTheCursorsOfItsLoad() {
+        Library.cursors.clear();
+        Robolectric.setupContentProvider(Library.class, "media");
+        Ui.tap(Ui.row(playlists, 0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        PlaylistDetailActivity screen = Robolectric.buildActivity(PlaylistDetailActivity.class, intent).setup().get();
+        // Both tracks of "Favourites" are loaded before the cursors are checked.
+        assertEquals(2, screen.songs.size());
+        assertAllRecordedCursorsClosed();
+    }
+
+    /**
+     * Fails unless the Library recorded at least one cursor and every one of them is closed, so a
+     * load that bypasses the provider cannot pass by recording nothing.
+     */
+    static void assertAllRecordedCursorsClosed() {
+        assertFalse("no cursor was recorded", Library.cursors.isEmpty());
         // Each recorded cursor must be closed, whichever code opened it.
         for (Cursor cursor : Library.cursors) {
             assertTrue(cursor.isClosed());
